The compression progress reported to listeners is unreliable. FFmpeg's input header includes a "Duration:" line, and its time stamp is read as if it were the encoded position. The bar can therefore jump to 100% before encoding has started. Fractional seconds are dropped. Values can run past 100%. With an unknown duration, the first zero time stamp reports 100%. A reused instance can also repeat the last progress of a previous video. Progress should follow only the encoded position of the current video, stay within 0–100, and report 0 when it cannot be known.

Progress comes from getProgress, which scans each FFmpeg message with the pattern \d{2}:\d{2}:\d{2} and takes the first match anywhere in the line. FFmpeg prints several kinds of lines through the progress callback. The input header carries a line like "Duration: 00:02:00.00, start: 0.000000, bitrate: …". That line matches the pattern just as well as the real progress lines, which carry "time=00:01:30.50". For a 120-second video, the duration line gives a compressTime of 120 and a result of 1000. onProgress turns that into 100 before any frame has been encoded. Later "time=" lines then drop the bar back down.

There are smaller problems in the same arithmetic. The pattern stops at the whole second, so "time=00:01:30.50" counts as 90 seconds. Nothing caps the ratio. The encoded position can run a little past the container duration from the metadata. With a videoLength of 5.0, a stamp of "time=00:00:05.08" is read as 5 seconds today and happens to land on 100. Once fractions are read, though, it would give 1016 and a unit of 101, so the cap has to come together with the fraction parsing.

The else-if branch for an unknown duration is also wrong. It compares compressTime == videoLength only when videoLength is 0.0. That means it fires exactly when the stamp is 00:00:00, and it returns 1000. A video whose metadata gave no usable length therefore reports 100% on the very first progress line.

I want to anchor the match on the "time=" key and capture hours, minutes and seconds as groups, with the seconds allowing an optional fractional part. Anchoring on the key is better than trying to skip lines that start with "Duration", because it names what we actually want rather than excluding one known impostor. When the duration is unknown, I return the same 10000 marker used for "no time stamp". onProgress already maps that marker to 0, which is honest: with no duration there is no percentage to show. The computed ratio is clamped to 1000 before it is stored and returned.

getProgressNum is the value returned again for "too large" messages. It is never reset, and the util is held as a field and reused by the presenter across compressions. A "too large" line early in a second video would therefore echo the final progress of the first video. Resetting it to 0 at the top of startCompress keeps each run independent. That needs no change to callers.

onProgress currently calls getProgress up to twice per message, once for the comparison and once for the division. With the stored-value side effect this is harmless, but it is wasteful and makes the logic harder to follow. I compute the value once and divide only when it is not the marker. The public listener interface, the messages passed to onExecFail and the output path are all untouched.

Two examples show the difference. For a 180-second video (videoLength 180.0), the line "frame= 500 fps=25 size= 1024kB time=00:01:30.50 bitrate=…" gives 90/180*1000 = 500 and a unit of 50 today. It will give 90.5/180*1000 ≈ 502.8, still a unit of 50. For a 120-second video, the header line "Duration: 00:02:00.00, start: 0.000000" gives 1000 and a unit of 100 today. It will give the 10000 marker and a unit of 0.

A test should feed getProgress a Duration header, a time= line with fractions, an overshooting time= line, and a time= line with videoLength at 0.0. It should assert 10000, the fractional ratio, 1000, and 10000 respectively. It should also check that a "too large" message right after startCompress returns 0. The Javadoc on getProgress needs its example rewritten to show the "time=" form.

@@ -83,6 +83,8 @@
      */
     public void startCompress(String videoPath, CompressListener listener) {
         mVideoPath = videoPath;
+        // Progress of an earlier compression must not be echoed back for this video.
+        getProgressNum = 0;
         // Any exception here is logged and reported to the listener as a failure. That includes
         // metadata that cannot be parsed in getVideoInfo.
         try {
@@ -194,14 +196,13 @@
 
                 @Override
                 public void onProgress(String message) {
+                    double progress = getProgress(message);
                     int unit = 0;
-                    // getProgress returns 10000 when no time stamp was found, and that case is
-                    // sent as 0. Otherwise its per-mille value is divided by 10 into a percentage,
-                    // so 500 becomes 50.
-                    if (getProgress(message) == 10000) {
-                        unit = 0;
-                    } else {
-                        unit = (int) (getProgress(message) / 10);
+                    // getProgress returns 10000 when no time stamp was found or no duration is
+                    // known, and that case is sent as 0. Otherwise its per-mille value is divided
+                    // by 10 into a percentage, so 500 becomes 50.
+                    if (progress != 10000) {
+                        unit = (int) (progress / 10);
                     }
 
                     mListener.onExecProgress(unit);
@@ -246,32 +247,30 @@
     private double getProgressNum = 0;
 
     /**
-     * The result is in thousandths of the video's duration: with a videoLength of 180 seconds, a
-     * message stamped 00:01:30 gives 90 / 180 * 1000 = 500. The last such value is kept in
-     * getProgressNum and returned again for "too large" messages.
+     * The result is in thousandths of the video's duration, at most 1000: with a videoLength of
+     * 180 seconds, a message containing time=00:01:30 gives 90 / 180 * 1000 = 500. The last such
+     * value is kept in getProgressNum and returned again for "too large" messages.
      */
     private double getProgress(String message) {
         if (message.contains("too large")) {
             MLog.i(TAG + "too large");
             return getProgressNum;
         }
-        // Reads the hour, minute and second fields of the time stamp.
-        // "00:01:30" gives 90 seconds.
-        Pattern p = Pattern.compile("\\d{2}:\\d{2}:\\d{2}");
+        // Reads the hour, minute and second fields of the "time=" stamp that FFmpeg writes for
+        // the encoded position, including fractional seconds: "time=00:01:30.50" gives 90.5
+        // seconds. The "Duration:" line of the input header is not a progress stamp and is
+        // ignored.
+        Pattern p = Pattern.compile("time=\\s*(\\d{2,}):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
         Matcher m = p.matcher(message);
-        if (m.find()) {
-            String videoTime = m.group(0);
-            String[] times = videoTime.split(":");
-            double compressTime = Double.parseDouble(times[0]) * 3600 + Double.parseDouble(times[1]) * 60 + Double.parseDouble(times[2]);
-            if (0.0 != videoLength) {
-                getProgressNum = (compressTime / videoLength) * 1000;
-
-                return (compressTime / videoLength) * 1000;
-            } else if (compressTime == videoLength) {
-                return 1000;
-            }
-        }
-        // The message has no time stamp, and 10000 marks that case for onProgress.
+        if (m.find() && 0.0 != videoLength) {
+            double compressTime = Double.parseDouble(m.group(1)) * 3600 + Double.parseDouble(m.group(2)) * 60 + Double.parseDouble(m.group(3));
+            // The encoded position can run slightly past the container duration, so the value
+            // never exceeds 1000.
+            getProgressNum = Math.min((compressTime / videoLength) * 1000, 1000);
+            return getProgressNum;
+        }
+        // The message has no time stamp or no duration is known, and 10000 marks that case for
+        // onProgress.
         return 10000;
     }
 
